When a fragment fails to open or pop a child, the failure says little about the mistake. A container id missing from the host's view only blows up later, when the queued transaction runs, far from the caller. Popping an empty back stack fails on index -1. An open refused at commit still leaves the host remembering the child that never appeared.

Such misuse should fail at the call itself, with a message naming the fragments involved and the reason. A refused open must not change which child the host considers current. Valid opens and pops should behave as they do now.

The opening code builds a transaction, either shows a child that is already added or calls replace with the container id, records a tag, and ends with commit. Since commit only queues the work, a container id that does not exist in the host's view is not noticed there. The framework looks for the container when it runs the transaction from the main looper, and by then the method that passed the wrong id is no longer on the stack. The exception gives an id and the incoming fragment, but not the host or the call site.

The id can easily be wrong, because every subclass has to supply one through getFragmentSubcontentWrapper, and ParentFragment does so for the app's own fragments. A subclass that hosts no children probably returns 0 or an id absent from its layout. Zero is already refused by replace with an IllegalArgumentException, but that text speaks only of the id. A host without an activity is refused too, probably at commit and with wording about a destroyed activity, which misleads if the host was never attached.

I want one check in the branch that calls replace, just before the call. The other branch only shows an existing child and never uses the container id, so checking there could refuse something that works. The check covers three cases: no activity is an IllegalStateException, id 0 is an IllegalArgumentException, and an id that findViewById cannot find under getView is also an IllegalArgumentException. These match the kinds of exception the framework uses, so only the moment and the text change. Catching and rewording exceptions around commit would not help, because the missing container fails after commit has returned.

The view needs care. A subclass may open its first child from inside onCreateView, when getView still returns null, and that is legitimate because the transaction probably runs once the view is in place. So the lookup happens only when there is a view, and with no view only the activity and the zero id are checked. The one stricter case is a host that opens a child first and adds the container to its existing view before the queue runs. That would now be refused, and I should check that no subclass depends on it.

Take a host called HostFragment opening DetailFragment into 0x7f080010, an id its view lacks. Today the call returns normally and the app fails shortly afterwards from the looper. With the check, the call itself throws "HostFragment cannot open DetailFragment: container 0x7f080010 is not in its view". Hex is the form the framework uses for resource ids, so it can be matched against the generated constants.

The second problem is order. For an open without the back stack, currentFragmentTag is assigned before commit, and commit throws if the state has already been saved. If child A is current and opening B is refused at that point, the field holds B's tag although A is still on screen. The next open would then probably look for B, find nothing and treat the host as empty. Assigning the tag after commit leaves it at A's. On a successful open the order makes no difference, since commit does not run the transaction itself.

In popFragment, a back stack with 0 entries makes the code ask for entry -1, so the error is about an index or the manager's internals, and a detached fragment hits a null manager. I considered returning quietly, but that would hide a caller whose idea of the stack is wrong, and these calls fail today anyway. Both cases become an IllegalStateException naming the fragment. With 1 entry the index is still 0, and the same inclusive pop runs. Anyone catching the old exception type would notice, which seems unlikely, and the Javadoc has to state the new outcome.

Tests should pin the missing container failing before the call returns, id 0 and a detached host giving their own messages, and an open from onCreateView still working. Another should save the state, attempt an open, and confirm that the previously recorded child is still the one the host tracks. For popping, an empty stack should give the new exception and a stack of two should lose only its top entry.

@@ -245,20 +245,44 @@
 		if (zsFragment.isAdded()) {
 			transaction.show(zsFragment);
 		} else {
+			checkCanOpen(zsFragment, fragmentSubcontentWrapper);
+
 			transaction
 					.replace(fragmentSubcontentWrapper, zsFragment,
 							zsFragment.getTagName())
 					.setBreadCrumbShortTitle(zsFragment.getTagName());
 		}
 
+		if (addToBackStack)
+			transaction.addToBackStack(zsFragment.getTagName());
+
+		// A refused commit throws here, before the tag of the current child is overwritten.
+		transaction.commit();
+
 		// The tag is recorded only for non-back-stack opens. Back-stack opens are found by
 		// container id instead.
-		if (addToBackStack)
-			transaction.addToBackStack(zsFragment.getTagName());
-		else
+		if (!addToBackStack)
 			this.currentFragmentTag = zsFragment.getTagName();
-
-		transaction.commit();
+	}
+
+	/**
+	 * A committed transaction runs later, so a missing container would fail there without the
+	 * caller in the stack trace. It is reported here instead. While the view does not exist yet,
+	 * the container cannot be looked up and only a zero id is refused.
+	 */
+	private void checkCanOpen(ZSParentFragment zsFragment, int fragmentSubcontentWrapper) {
+		String failure = getTagName() + " cannot open " + zsFragment.getTagName() + ": ";
+
+		if (getActivity() == null)
+			throw new IllegalStateException(failure + "it is not attached to an activity");
+
+		if (fragmentSubcontentWrapper == 0)
+			throw new IllegalArgumentException(failure + "it has no container for child fragments");
+
+		View view = getView();
+		if (view != null && view.findViewById(fragmentSubcontentWrapper) == null)
+			throw new IllegalArgumentException(failure + "container 0x"
+					+ Integer.toHexString(fragmentSubcontentWrapper) + " is not in its view");
 	}
 
 	protected abstract int getFragmentSubcontentWrapper();
@@ -311,11 +335,18 @@
 	
 	/**
 	 * Pops the top entry of the back stack and everything above it. At least one entry is
-	 * required, because a count of 0 gives index -1.
+	 * required. An empty back stack or a detached fragment gives an IllegalStateException.
 	 */
 	protected void popFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (fragmentManager == null)
+			throw new IllegalStateException(getTagName() + " cannot pop: it is not attached to an activity");
+
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0)
+			throw new IllegalStateException(getTagName() + " cannot pop: the back stack is empty");
+
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(count - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	public void onBackPressed() {
